Several "pays nothing" tests check only that no chat line appears, never that the balance stayed untouched. A silent deposit for a spawner cow or a self-kill would slip through. Those tests should confirm the balance as well, as the paying tests already do.

The class comment says a reward is checked twice, once in the chat line and once in a later money line, so that a message can be told apart from a deposit. The range test and the no-pay test follow that rule. `spawnerAndEggMobsPayNothingUnderDisableSpawnerFarming` and `killingYourselfPaysNothing` do not. They assert that the kill prints "" and stop there. A plugin that skips the message but still calls the deposit for a SPAWNER cow, or for alice killing alice, would pass both tests. The natural cow is also checked only with `contains("for killing a cow")`, so an extra line, a wrong amount or a deposit that differs from the message would all go unnoticed.

I could add a shared helper for the earned-line pattern. However, the range test already builds that `Matcher` inline, and repeating that shape keeps the tests readable on their own. So I reuse the same pattern with "cow" in place of "pig" and parse `group(1)` the same way.

In the spawner test, after kills 1 and 2 the balance must still be "alice has 0.0\n". Kill 3 must then match the whole earned line, and the balance must equal the parsed amount. For example, if the message says 2.37, the money line must read "alice has 2.37". Today "You earned §e2.37 coins§a for killing a cow, alice!\nstray\n" passes the contains check. It fails under `matches()`. The reflection check of `spawnedMobs` stays where it is.

In the self-kill test, the balance after `kill alice alice` must be "alice has 0.0\n", and after `kill alice bob` it must be "alice has 10.0\n". The second check pins the default 10.0 to a real deposit, not just the printed text. I am not asserting anything about bob's balance, because whether the victim is charged is not something these tests establish. The comments in both tests get updated so they describe the balance checks.

@@ -101,7 +101,14 @@
 		server.type("spawn COW SPAWNER_EGG");
 		server.type("spawn COW NATURAL");
 		assertEquals("", server.type("kill alice 1") + server.type("kill alice 2"));
-		assertTrue(server.type("kill alice 3").contains("for killing a cow"));
+		// No silent deposit either: the balance is still 0.0 before the natural cow dies.
+		assertEquals("alice has 0.0\n", server.type("money alice"));
+		// The natural cow pays with the same full line as the pig, and the balance must then equal
+		// the printed amount.
+		Matcher paid = Pattern.compile("\\[alice\\] " + Pattern.quote(PREFIX)
+				+ "\u00a7aYou earned \u00a7e(\\d*\\.\\d{1,2}) coins\u00a7a for killing a cow, alice!\n").matcher(server.type("kill alice 3"));
+		assertTrue(paid.matches());
+		assertEquals("alice has " + Double.parseDouble(paid.group(1)) + "\n", server.type("money alice"));
 		// The public static spawnedMobs list is read by reflection; get(null) works only on a
 		// static field. The list must be empty after the kills, so tracked mobs are dropped once
 		// they die.
@@ -125,11 +132,13 @@
 	@Test
 	public void killingYourselfPaysNothing() throws IOException {
 		start(null);
-		// A self-kill must print nothing. The default reward for a player kill is expected to be
-		// 10.0.
+		// A self-kill must print nothing and deposit nothing. The default reward for a player kill
+		// is expected to be 10.0, and it must reach the balance.
 		assertEquals("", server.type("kill alice alice"));
+		assertEquals("alice has 0.0\n", server.type("money alice"));
 		assertEquals("[alice] " + PREFIX + "\u00a7aYou earned \u00a7e10.0 coins\u00a7a for killing bob, alice!\n",
 				server.type("kill alice bob"));
+		assertEquals("alice has 10.0\n", server.type("money alice"));
 	}
 
 	@Test
